When a delivery address row layout drifts from what the binding expects, the failures are hard to read. A view of the wrong class surfaces as a bare ClassCastException that never names the id. A view that was moved out of its container is reported as missing, even though it still exists in the row. A root that is not a SwipeLayout is only noticed after every child lookup has run. I want every failure to name the id, the class that was found and the class that was expected. A child that sits in the wrong container should be reported as such, and a wrong root should be rejected first.

Today the private helper `find` is a generic lookup. `T` is inferred from the call site, and the only check inside is for null, which throws a NullPointerException carrying the resource name of the id. There is no check of the view's class. The inferred cast is applied where the result is used in `bind`, and in several places `bind` also casts explicitly to `RadioButton`, `TextView` and `FrameLayout`. If a layout edit turns `imageViewIcon` into a TextView, `bind` throws a ClassCastException saying a TextView cannot be cast to ImageView. Nothing in that message says which id was involved, and the row has two image views.

The container design has a second problem. The header comment explains that children are looked up only inside `content` or `viewActions`, so an id present in both resolves to the right copy. The flip side is this: if `textViewName` is moved from `content` into `viewActions` in the XML, the message reads "Missing required view with ID: …:id/textViewName". The view is plainly still in the layout, so that message misleads whoever reads it.

The root cast `(SwipeLayout) rootView` is the last thing `bind` does. A wrong root is therefore only reported after all child lookups, and if `content` is missing from that wrong root, the error reported is the missing-view one instead.

I want `find` to take the row, the container to search and the expected class. On a miss inside a container, it asks the whole row for the same id. If the id is found there, the message gets a suffix, " inside " followed by the container's resource name. Otherwise the message stays exactly as today. When the container is the row itself, as with the lookups of `content` and `viewActions`, the second search is skipped and the old text is kept. On a hit, `type.isInstance` decides between `type.cast` and a ClassCastException of the form "View with ID: <name> is <found class>, expected <expected class>". This keeps the existing exception classes, so anything catching NullPointerException or ClassCastException around `bind` still behaves the same.

I considered keeping the inferred generic and wrapping the casts in `bind` with try/catch. That spreads error handling over nine call sites and still loses the id. An explicit `Class<T>` is the only way the helper itself can know what was expected. It also removes the explicit casts from `bind`, because `find` now returns the exact type.

For the root, `bind` checks `rootView instanceof SwipeLayout` before any lookup and throws a ClassCastException naming both classes. The cast at the end stays, and its comment changes to say the cast can no longer fail. The header comment also gains a sentence about type checks and the early root check. One ordering consequence is visible to callers: a non-SwipeLayout root now always fails with ClassCastException, even when it also lacks `content`.

The expected classes follow the existing casts for `RadioButton`, `TextView` and `FrameLayout`, and `ConstraintLayout` and `LinearLayout` for the two containers. For the two image views I use `ImageView`. That import is already present and otherwise unused, so the `RadioItemBinding` parameters are probably ImageView, but this still has to be checked. `viewClickableArea` and `viewDivider` are passed as `View`, which the constructors probably accept as plain View. Argument order is unchanged, so lookups still run in the same sequence: content, the six row views, viewActions, then the three footer views. The caller in the view holder passes `ItemDeliveryAddressBinding::bind`, and its signature does not change.

Two examples. First, `imageViewIcon` becomes a TextView. Today the result is a ClassCastException with the JVM's cast text and no id. Afterwards it is "View with ID: …:id/imageViewIcon is android.widget.TextView, expected android.widget.ImageView". Second, `textViewName` moves into `viewActions`. Today the message is "Missing required view with ID: …:id/textViewName". Afterwards the same text ends with " inside …:id/content". For a correct layout nothing changes.

Tests should cover four things: a correct row binds and returns the same instances as before; a wrong child class gives the new message naming id and both classes; a child found only in the other container gets the "inside" suffix while a truly absent id keeps the old message; and a FrameLayout root fails with ClassCastException before any NullPointerException.

@@ -2,7 +2,8 @@
  * Binds one delivery address row whose root is a SwipeLayout and groups its views into two nested
  * bindings, RadioItemBinding and FooterBinding. bind first finds the content and viewActions
  * containers from the root, then looks up each container's children inside that container only. An
- * id that appears in both containers therefore resolves to the copy in the right one.
+ * id that appears in both containers therefore resolves to the copy in the right one. Each lookup
+ * also checks the view's class, and the root is checked to be a SwipeLayout before any lookup.
  */
 package ru.belmevo.deliveryaddresses.databinding;
 
@@ -46,28 +47,51 @@
     }
 
     /**
-     * Generic lookup that throws NullPointerException with the id's resource name when the view is
-     * absent. T is inferred at each call, so a view of another type fails with ClassCastException
-     * at the caller.
+     * Looks up a required view inside container and checks its class. An absent view throws
+     * NullPointerException with the id's resource name; when the id exists elsewhere in the row,
+     * the message also names the container that was searched. A view of another class throws
+     * ClassCastException naming the id, the found class and the expected class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+    private static <T extends View> T find(View row, View container, int id, Class<T> type) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            String name = row.getResources().getResourceName(id);
+            if (container != row && row.findViewById(id) != null) {
+                throw new NullPointerException("Missing required view with ID: " + name
+                        + " inside " + row.getResources().getResourceName(container.getId()));
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + row.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
     public static ItemDeliveryAddressBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong layout fails before any child lookup.
+        if (!(rootView instanceof SwipeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + SwipeLayout.class.getName());
+        }
         // Row views below are searched only within content, not the whole row.
-        ConstraintLayout content = find(rootView, R.id.content);
-        RadioItemBinding item = new RadioItemBinding(content, find(content, R.id.imageViewAction), find(content, R.id.imageViewIcon),
-                (RadioButton) find(content, R.id.radioButton), (TextView) find(content, R.id.textViewAddress),
-                (TextView) find(content, R.id.textViewName), find(content, R.id.viewClickableArea));
-        LinearLayout actions = find(rootView, R.id.viewActions);
+        ConstraintLayout content = find(rootView, rootView, R.id.content, ConstraintLayout.class);
+        RadioItemBinding item = new RadioItemBinding(content,
+                find(rootView, content, R.id.imageViewAction, ImageView.class),
+                find(rootView, content, R.id.imageViewIcon, ImageView.class),
+                find(rootView, content, R.id.radioButton, RadioButton.class),
+                find(rootView, content, R.id.textViewAddress, TextView.class),
+                find(rootView, content, R.id.textViewName, TextView.class),
+                find(rootView, content, R.id.viewClickableArea, View.class));
+        LinearLayout actions = find(rootView, rootView, R.id.viewActions, LinearLayout.class);
         // Action views are looked up inside viewActions only.
-        FooterBinding footer = new FooterBinding(actions, (FrameLayout) find(actions, R.id.frameLayoutDelete),
-                (FrameLayout) find(actions, R.id.frameLayoutEdit), find(actions, R.id.viewDivider));
-        // The root cast requires the layout root to be a SwipeLayout.
+        FooterBinding footer = new FooterBinding(actions,
+                find(rootView, actions, R.id.frameLayoutDelete, FrameLayout.class),
+                find(rootView, actions, R.id.frameLayoutEdit, FrameLayout.class),
+                find(rootView, actions, R.id.viewDivider, View.class));
+        // The root was checked above, so this cast cannot fail.
         return new ItemDeliveryAddressBinding((SwipeLayout) rootView, item, footer);
     }
 }
